The time slider preference only hands out a position in the times array. Any code that needs the actual interval has to look it up in times_values itself, and may handle bad positions differently.

The position is also not kept valid. A saved position with no label makes the summary fail as soon as the preference loads. If the two arrays differ in length, the dialog can fail too. And when the change listener rejects a choice, the summary still shows the rejected label even though nothing is saved.

The preference should always hold a valid, accepted position. It should also hand out the matching times_values entry.

Today the preference saves an index into times_display and nothing else. The constructor loads displayTimeValues from times_values, but the class only uses that array for one bounds check in onBindDialogView. Whoever needs the real interval behind the chosen label has to load times_values again, read the saved int and index the array. That lookup is not in this class, so each caller probably writes it with its own fallback, or with none.

The position itself is checked in only one place, and loosely. onSetInitialValue copies whatever getPersistedInt returns, or the XML default, straight into displayTime. It then calls setSummary(getSummary()), and getSummary indexes displayTimes[displayTime] with no check. Take a saved position of 7 with fewer than eight labels: the preference throws ArrayIndexOutOfBoundsException while it is being attached, before anyone opens the dialog. A negative saved value fails the same way.

The check in onBindDialogView compares against displayTimeValues.length but then indexes displayTimes. The seek bar maximum also comes from displayTimes.length. Suppose there are four labels and five values, and the saved position is 4. The check 4 >= 5 is false, so the position is kept. setProgress(4) is clamped by the bar to its maximum of 3, and then displayTimes[4] throws. The two arrays are only consistent if their lengths happen to match, and nothing in the class relies on that on purpose.

onDialogClosed has a smaller inconsistency. It writes the slider progress into displayTime and refreshes the summary before it asks callChangeListener. If the listener returns false, nothing is persisted, as the header comment promises. But the summary and the in-memory position now show the rejected choice, and the next dialog opens on it. An accessor for the value would make this worse: it would report an interval that was never accepted or stored.

I want one rule for what a usable position is, applied wherever a position enters the class. A usable position is one with both a label and a value, so the count is the shorter of the two arrays. I compute it once in the constructor as positionCount. A private static helper, validPosition, takes a position and a count. It returns the position if it lies in [0, count). Otherwise it returns DEFAULT_VALUE, or 0 if DEFAULT_VALUE is itself out of range, which can only happen with a single-entry or empty array.

I make the helper static so that a static reader can reuse the exact same fallback without building a preference. The seek bar maximum becomes positionCount - 1, so every position the user can reach has both a label and a value.

With the helper, onSetInitialValue validates both the restored and the default position before it sets the summary. From then on displayTime is always valid, and the bounds block in onBindDialogView is no longer needed. I drop it and say in a comment that the position is already valid there. I considered keeping the check in bind and adding another in getSummary. That scatters the same test over three places and still leaves onSetInitialValue calling getSummary before any dialog exists. Validating at the two entry points, initial value and dialog close, is simpler and covers every path.

The dialog path cannot produce an invalid position, because progress is bounded by the new maximum. What must change there is the order. onDialogClosed reads the progress into a local and passes it to callChangeListener. Only when the listener accepts does it assign displayTime, refresh the summary, persist and notify. A rejected choice now leaves the previous position and label in place, which matches what is stored. The listener still receives the position, not the interval, so existing listeners behave as before. I correct the comment there and the class header to describe this.

For callers there are two accessors. The instance method getValue returns displayTimeValues[displayTime], the interval for the accepted position. Code outside the settings screen usually has only SharedPreferences and a key, so I add a static getStoredValue(Context, SharedPreferences, String). It loads both arrays, reads the int under the key with DEFAULT_VALUE as the fallback, and passes it through validPosition with the same count rule. The screen and the background reader then cannot disagree about what a stored 7 means. This needs an import of android.content.SharedPreferences, part of the platform the class already builds on. The stored format stays a plain position int, so existing saved settings are read unchanged.

Some edge cases remain. With empty arrays positionCount is 0, and any lookup still fails. That is a broken resource, not a saved-data problem, and I leave it loud. A saved position that is valid today keeps its meaning exactly. The displayTime field starts at 0 before onSetInitialValue runs, which is valid whenever the arrays are non-empty. The onProgressChanged handler indexes displayTimes by progress, which the new maximum now guarantees is in range even if times_values is the shorter array.

Here is how the examples come out with the new code. Take a saved position of 7 with five labels and five values: the position becomes 1, the summary shows the second label, getValue returns the second entry of times_values, and getStoredValue gives the same. Take four labels and five values with a saved 4: positionCount is 4, so 4 falls back to 1 and the bar runs 0 to 3. Take a saved position of 2 with the listener rejecting a move to 3: the summary stays on the third label and getValue returns the third value.

Tests should cover these cases. A stored index past either array, and a negative one, should give position 1 from both getSummary and getStoredValue. Unequal array lengths should cap the bar and the fallback at the shorter length. A rejecting listener should leave the summary, getValue and the stored int unchanged. An accepting listener should update all three together.

@@ -3,11 +3,16 @@
  * bar. The value it stores is the chosen position in that array, and the label beside the bar
  * shows the entry at the current position. The summary also comes from displayTimes at the stored
  * position. The position is saved only when the dialog closes with OK and the change listener
- * accepts it.
+ * accepts it; a rejected position changes neither the summary nor the stored value.
+ *
+ * Only positions that have both an entry in times_display and one in times_values are used; any
+ * other position falls back to DEFAULT_VALUE. getValue() and getStoredValue() return the
+ * times_values entry for the position, so callers need not map positions themselves.
  */
 package com.pelravia.torrentremote.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -23,13 +28,18 @@
 	TextView txtDisplayTime;
 	/**
 	 * Position in displayTimes, which is also the persisted int. It starts from the saved value or
-	 * from the XML default.
+	 * from the XML default and is always a position below positionCount.
 	 */
 	int displayTime;
 	private static final int DEFAULT_VALUE = 1;
 
 	String[] displayTimes;
 	int[] displayTimeValues;
+	/**
+	 * Number of usable positions: the shorter of times_display and times_values, so that every
+	 * position has both a label and a value.
+	 */
+	int positionCount;
 
 	public TimeSliderPreference(Context ct) {
 		this(ct, null);
@@ -43,6 +53,7 @@
 		super(context, attrs, defStyle);
 		displayTimes = context.getResources().getStringArray(R.array.times_display);
 		displayTimeValues = context.getResources().getIntArray(R.array.times_values);
+		positionCount = Math.min(displayTimes.length, displayTimeValues.length);
 
 		setDialogLayoutResource(R.layout.time_slider_dialog);
 		setPositiveButtonText(android.R.string.ok);
@@ -60,9 +71,9 @@
 		super.onBindDialogView(view);
 
 		sbDisplayTime = (SeekBar) view.findViewById(R.id.displayTime);
-		// The maximum is the last index, so with four labels the bar runs from 0 to 3 and every
-		// position has a label.
-		sbDisplayTime.setMax(displayTimes.length - 1);
+		// The maximum is the last usable index, so with four labels and four values the bar runs
+		// from 0 to 3 and every position has both a label and a value.
+		sbDisplayTime.setMax(positionCount - 1);
 
 		txtDisplayTime = (TextView) view.findViewById(R.id.txtDisplayTime);
 
@@ -83,12 +94,8 @@
 			}
 		});
 
-		// A stored position at or beyond the length of times_values, such as 7 with five values,
-		// falls back to DEFAULT_VALUE, which is position 1.
-		if (displayTime >= displayTimeValues.length) {
-			displayTime = DEFAULT_VALUE;
-		}
-
+		// displayTime was already checked in onSetInitialValue or onDialogClosed, so it is a
+		// usable position here.
 		sbDisplayTime.setProgress(displayTime);
 		String txtTime = displayTimes[displayTime];
 		txtDisplayTime.setText(txtTime);
@@ -97,11 +104,12 @@
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		// When restoring, the saved position is read, with 1 if none exists. Otherwise the default
-		// from onGetDefaultValue is used, which is the XML integer or 1.
+		// from onGetDefaultValue is used, which is the XML integer or 1. A position without both a
+		// label and a value, such as 7 with five of each, falls back to DEFAULT_VALUE.
 		if (restore)
-			displayTime = getPersistedInt(DEFAULT_VALUE);
+			displayTime = validPosition(getPersistedInt(DEFAULT_VALUE), positionCount);
 		else
-			displayTime = (Integer) defaultValue;
+			displayTime = validPosition((Integer) defaultValue, positionCount);
 
 		setSummary(getSummary());
 	}
@@ -115,11 +123,13 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			displayTime = sbDisplayTime.getProgress();
-			setSummary(getSummary());
-			// Only when the listener returns true is the position saved and the change reported.
-			if (callChangeListener(displayTime)) {
-				persistInt(sbDisplayTime.getProgress());
+			int position = sbDisplayTime.getProgress();
+			// Only when the listener returns true is the position kept, saved and reported; a
+			// rejected position leaves the previous position and its summary in place.
+			if (callChangeListener(position)) {
+				displayTime = position;
+				setSummary(getSummary());
+				persistInt(position);
 				notifyChanged();
 			}
 		}
@@ -129,4 +139,34 @@
 	public CharSequence getSummary() {
 		return displayTimes[displayTime];
 	}
+
+	/**
+	 * Returns the entry of times_values at the current, accepted position.
+	 */
+	public int getValue() {
+		return displayTimeValues[displayTime];
+	}
+
+	/**
+	 * Reads the position saved under key and returns the matching entry of times_values, with the
+	 * same fallback the preference applies to a missing or unusable position.
+	 */
+	public static int getStoredValue(Context context, SharedPreferences prefs, String key) {
+		String[] labels = context.getResources().getStringArray(R.array.times_display);
+		int[] values = context.getResources().getIntArray(R.array.times_values);
+		int count = Math.min(labels.length, values.length);
+		return values[validPosition(prefs.getInt(key, DEFAULT_VALUE), count)];
+	}
+
+	/**
+	 * Returns position if it lies in [0, count), DEFAULT_VALUE otherwise, or 0 when even
+	 * DEFAULT_VALUE is not below count.
+	 */
+	private static int validPosition(int position, int count) {
+		if (position >= 0 && position < count)
+			return position;
+		if (DEFAULT_VALUE < count)
+			return DEFAULT_VALUE;
+		return 0;
+	}
 }
